Distances can only be requested for one user at a time. A screen that shows several people has to start a separate request for each of them, work out which answer belongs to whom, and avoid asking twice for the same person. We want to ask for the distances to a whole collection of users in one call, with the same coordinates for all. Each distinct user is asked for once, and answers arrive in the order given, each carrying its user's id. If a request errors, the caller sees that error. Existing single-user calls must keep working exactly as they do.

The class offers three calls today: read the visible and active state, set it, and get the distance to another user. The distance call ends by handing one targetDistanceParam, an ObjectResponse for TargetDistanceModel and the caller's callback to HttpRequester.request. It covers exactly one user, and what comes back is a response for that user with nothing added on the way out. Whoever subscribes has to remember which id was asked about.

That is enough for a profile page. UserHomeHeadView calls getTargetDistance with String.valueOf(user.id), a coordinate pair and a null callback, then moves the result to the main thread. With a single user on screen, the id is always at hand. With several users, the same pattern means a loop of independent Observables. Their answers may arrive in any order, and each subscriber has to capture its own id. I would rather have that bookkeeping once, next to the call it wraps, than in every screen that needs it.

I add getTargetDistances, which takes a collection of ids and one coordinate pair and returns an Observable of TargetDistanceResult. It goes through getTargetDistance for every id, so the parameter class, the endpoint and the response type stay the ones already in use. No new request goes to the server, only the existing one repeated. An endpoint that accepted many ids at once would be cheaper, but nothing in this class suggests that one exists, and inventing a urlKey for it would be wrong.

The result needs its own small type because the response alone may not say whose distance it holds. I do not want to rely on TargetDistanceModel carrying the id, so TargetDistanceResult pairs the requested id with the untouched ObjectResponse. A map of all the answers is the obvious alternative, but it can only be delivered once the last request finishes, whereas a stream lets a screen fill in each person as the answer comes. Keeping the whole response also leaves the caller to judge success or failure as it does for a single user.

For ordering I choose concatMap over flatMap. It subscribes to one request at a time and emits in source order, so a long collection does not put every request in flight together, at the price of a longer total wait. Since concatMap moves on only when the inner Observable completes, I put take(1) on each request. An HTTP call probably emits once and completes anyway. With take(1), the promise of a single result per id does not depend on that, and a source that emits but never completes cannot hold up the ids behind it.

The ids are copied into a LinkedHashSet when the method is called. That removes repeats while keeping first-seen order, and it also means that a caller who later clears or refills its own collection does not disturb a sequence that is still running. Take the ids "7", "9", "7" with coordinates "116.4" and "39.9". Today a caller looping over them makes three requests, two of them for the same user, and receives three bare responses. With the new method, two requests are made, and the results carry targetId "7" and then "9". An empty collection simply completes with no results.

Errors need a clear rule. If the request for "7" succeeds and the one for "9" signals an error, the subscriber gets the result for "7" and then that error, and any later ids are not delivered. Swallowing the error would leave a silent gap that looks just like a user with no answer, so I let it through and say so in the method comment. A failure that HttpRequester reports as an ordinary response is not an error in this sense; it arrives inside the result and the sequence goes on.

One assumption deserves a check: the same coordinates go out with every id. That is right if the pair describes the position the distance is measured from, which is probably the case given how the profile page passes it, but it should be confirmed before a list screen adopts the call. The method comment states the sharing openly. The class header also needs rewording, since it says each public method fills one parameter class, and the note on nested classes must now speak only of parameter classes, because the result type has no urlKey.

Tests should pin down the order of results, the single request for a repeated id, the pairing of id and response, and the result-then-error sequence. One more should change the caller's collection after the call and confirm that the original ids are still used. The body of getTargetDistance is not altered, so the existing callers compile as before and get the same Observable they get now.

@@ -1,9 +1,11 @@
 /*
  * Builds request parameters for three location-privacy calls: reading the visible and active
- * state, setting it, and getting the distance to another user. Each public method fills one
+ * state, setting it, and getting the distance to another user. Each of these methods fills one
  * private nested ParamEntity subclass and passes it, with an ObjectResponse for the expected
- * model, to HttpRequester.request, then returns the resulting Observable. The ApiEndpoint
- * annotation on each nested class picks the endpoint by urlKey. No state is kept between calls.
+ * model, to HttpRequester.request, then returns the resulting Observable. getTargetDistances
+ * repeats the distance call for several users and pairs each answer with its user id. The
+ * ApiEndpoint annotation on each parameter class picks the endpoint by urlKey. No state is kept
+ * between calls.
  */
 package com.quavatro.cyvozo.business.user.account.model;
 
@@ -14,7 +16,12 @@
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PrivateManager {
 
@@ -63,7 +70,33 @@
     }
 
     /**
-     * The urlKey on each nested class decides which endpoint its request goes to.
+     * 批量获取指定用户的距离
+     *
+     * Emits one result per distinct id, in the order the ids first appear in targetIds. The same
+     * coordinates go out with every request. An error from any request ends the sequence after
+     * the results already emitted.
+     */
+    public static Observable<TargetDistanceResult> getTargetDistances(Collection<String> targetIds, final String targetLong, final String targetLati) {
+        // Copied here, so later changes to the caller's collection do not reach a running sequence.
+        Set<String> distinctIds = new LinkedHashSet<>(targetIds);
+        // concatMap subscribes to one request at a time and keeps the order of the ids.
+        return Observable.from(distinctIds).concatMap(new Func1<String, Observable<TargetDistanceResult>>() {
+            @Override
+            public Observable<TargetDistanceResult> call(final String targetId) {
+                return getTargetDistance(targetId, targetLong, targetLati, null)
+                        .take(1)
+                        .map(new Func1<ObjectResponse<TargetDistanceModel>, TargetDistanceResult>() {
+                            @Override
+                            public TargetDistanceResult call(ObjectResponse<TargetDistanceModel> rsp) {
+                                return new TargetDistanceResult(targetId, rsp);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * The urlKey on each nested parameter class decides which endpoint its request goes to.
      */
     @RequestAnnotations.ApiEndpoint(urlKey = "GET_TARGET_DISTANCE", builder = InkeDefaultURLBuilder.class)
     private static class TargetDistanceParam extends ParamEntity {
@@ -82,4 +115,17 @@
     private static class PrivateStateParam extends ParamEntity {
     }
 
+    /**
+     * The response for one user asked about through getTargetDistances, with that user's id.
+     */
+    public static class TargetDistanceResult {
+        public final String targetId;
+        public final ObjectResponse<TargetDistanceModel> response;
+
+        private TargetDistanceResult(String targetId, ObjectResponse<TargetDistanceModel> response) {
+            this.targetId = targetId;
+            this.response = response;
+        }
+    }
+
 }
